Several FileStatusLogger methods start a small thread that prints one line and then carry on at once, so where that line lands among the method's own output depends on the scheduler. Anyone comparing the console output of two runs cannot rely on its order. Let callers choose, when they create the logger, that each such method waits for its inner thread to finish before going on. Loggers created as they are today must keep starting threads without waiting. An interrupt that arrives during the wait must neither break the order nor get lost.

The methods concerned all do the same thing: they build an anonymous Thread whose run prints one fixed line, call start on it, and move on. In runThreadedLog the outer Runnable starts the inner thread and then prints "Time stood still!". In logThreadsLoop the loop does it once per pass, followed by "Time travelling, woo hoo!". checkExportFile, threadLog and countdownLoop have the same block with a different message.

The cause of the uncertain order is simply that nothing joins the inner thread. After start returns, the new thread and the starting thread race for System.out. The present comments say as much: the order in runThreadedLog is not fixed, and the output in logThreadsLoop can appear in any interleaving. That is legitimate as a probe of threads, but it leaves no way to get a repeatable console log out of the same methods.

The racing has to remain the default. Existing callers create the object with the implicit no-argument constructor, and some of them may well want the interleaving. As soon as I declare a constructor that takes a choice, Java stops supplying the implicit one, so I have to declare a public no-argument constructor too. It passes false, and with false the inner thread is started and left alone exactly as now.

I put the choice on the object and not on the individual methods. A flag parameter on each of the five methods would mean five more public signatures, all carrying the same meaning, and a caller who wants a readable log wants it for the whole run. A final boolean set at construction is enough. It is also safe to read from the outer threads, because a final field is visible to them once the constructor has finished.

Since five places need the same conditional wait, I prefer one private startLine that takes the message, starts the thread and then waits if asked. Repeating the join and its exception handling inside every anonymous block would bury the one thing that differs, which is the text. The inner run still calls super.run and prints the message, so what each thread does is unchanged. The messages themselves move over character for character.

Take runThreadedLog on a default logger. Today the console can show "Now dateTime name is a_15074999" first and "Time stood still!" second, or the other way round. With the default constructor both outcomes remain possible. With new FileStatusLogger(true), startLine returns only when the inner thread has ended, so "Now dateTime name is a_15074999" always comes before "Time stood still!".

For logThreadsLoop the difference is larger. The loop counts remaining from 9 down to 1, so it prints nine thread lines and nine travel lines, 18 in all. At present all nine travel lines may appear before the first thread line, or they may mix in any way. With waiting on, the output is strictly alternating: "Now dateTime name is a_16616100", then "Time travelling, woo hoo!", nine times over. The parameter and the Date it returns play no part in this.

In checkExportFile the inner thread starts before the first file.exists call. With waiting on, its line is out before that check and therefore before any status line that follows it. countdownLoop steps remaining through stepPrintingDate and then starts its thread, so waiting means each pass's thread has ended before the next step. The helper probably prints a date, going by its name and the stream it is given, in which case those dates and the thread lines would alternate too.

threadLog is the odd one. It prints "Time stood still!" before it starts the inner thread, so the order of those two lines is already fixed and waiting cannot improve it. I still route it through startLine, because the option should mean the same thing for every method that starts an inner thread. The only effect there is that the outer thread lives until the inner line is printed, and the comment should say that.

Interruption is the main edge case. A plain join that gives up on InterruptedException would let the starting thread run ahead, and if I restored the flag straight away, every later join in a loop would throw immediately and the rest of the output would race again. So the wait keeps going while the thread is alive, remembers that an interrupt came in, and sets the flag again once the thread has ended. The inner thread prints a single line, so holding back the interrupt costs very little.

There is one hazard the waiting mode introduces. If a caller holds a lock that printing to System.out needs, for instance by synchronizing on the stream, the inner thread may be unable to print while the caller waits for it, and neither gets further. Without waiting this cannot happen, since the caller eventually releases the lock. I do not want a timeout, because it would quietly bring back the uncertain order, so I state the restriction in the constructor's comment.

The option has a limit that the comment should be honest about. In runThreadedLog and threadLog the outer thread is handed to startForMap and startForList, which presumably start it and return. Waiting orders the inner line against the outer thread's own line, but not against whatever the caller prints after the method returns. Changing that would mean touching those helpers, and it is a separate question.

Several comments become wrong or incomplete. The one at the top says the class has no fields, which stops being true, although the methods remain independent of each other and of call order. The comments on runThreadedLog and logThreadsLoop describe the order as unfixed without condition, so they need to say that this holds only when the logger does not wait. No import is needed, as Thread and InterruptedException are in java.lang.

A test should redirect System.out to a buffer, create the logger with true, call logThreadsLoop and assert the exact 18 alternating lines. A second one should interrupt the current thread before the same call and check both that the order holds and that the interrupt flag is still set afterwards. For the default constructor only the content can be pinned: after giving the threads time to finish, nine of each line, in any order. Asserting a particular order there would make the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Performs the same kind of console probing as the other classes in this package: threads that
  * print from inside other threads, fixed nine-pass loops, helper-stepped loops, and repeated
- * existence checks on hard-coded file paths. The class has no fields, and its methods are
- * independent of each other and of call order. Thread-based methods wrap their work in a Runnable
+ * existence checks on hard-coded file paths. The only field is the wait option, which is fixed at
+ * construction, and the methods are independent of each other and of call order. Inner threads are
+ * started through startLine, which waits for them to end when that option is on. Thread-based
+ * methods wrap their work in a Runnable
  * and return whatever StringBuilderHelper or ReportHelpers give back for the new Thread. Direct
  * methods print and then return a newly built object of their declared type. Several checks build
  * two File objects for one path and test them at different moments, so a file created or removed
@@ -25,19 +27,40 @@
 
 public class FileStatusLogger {
     /**
+     * True when a method that starts an inner thread waits for it to end before going on.
+     */
+    private final boolean waitForInner;
+
+    /**
+     * Creates a logger that starts its inner threads and goes on at once, so their lines can
+     * appear at any point after the start.
+     */
+    public FileStatusLogger() {
+        this(false);
+    }
+
+    /**
+     * With waitForInner set, every inner thread has printed its line and ended before the thread
+     * that started it goes on, which fixes the order of their output. It does not order the outer
+     * threads of the thread-based methods against the caller.
+     *
+     * A caller that sets waitForInner must not hold a lock that printing to System.out needs,
+     * because the inner thread could then never finish.
+     */
+    public FileStatusLogger(boolean waitForInner) {
+        this.waitForInner = waitForInner;
+    }
+
+    /**
      * When the outer thread runs, it starts an inner thread and then prints its own line. The two
-     * lines come from different threads, so their order on System.out is not fixed. The HashMap is
+     * lines come from different threads, so their order on System.out is not fixed unless the
+     * logger waits for inner threads. In that case the inner line comes first. The HashMap is
      * startForMap's result.
      */
     public HashMap runThreadedLog() {
         return StringBuilderHelper.startForMap(new Thread(new Runnable() {
             public void run() {
-                (new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_15074999");
-                    }
-                }).start();
+                startLine("Now dateTime name is a_15074999");
                 System.out.println("Time stood still!");
             }
         }));
@@ -45,16 +68,12 @@
 
     /**
      * Starts nine short-lived threads, one per pass, and prints the travel message after each
-     * start. Thread output and loop output can appear in any interleaving.
+     * start. Thread output and loop output can appear in any interleaving, unless the logger waits
+     * for inner threads. The two lines then alternate, with the thread's line first in each pass.
      */
     public Date logThreadsLoop(List items) {
         for(int remaining = 9; remaining > 0; --remaining) {
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16616100");
-                }
-            }).start();
+            startLine("Now dateTime name is a_16616100");
             System.out.println("Time travelling, woo hoo!");
         }
 
@@ -88,12 +107,9 @@
 
     public ArrayList checkExportFile(List items) {
         File file = new File("\\sdcard\\1718101246410.txt");
-        (new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_90418267");
-            }
-        }).start();
+        // When the logger waits for inner threads, this line is out before the first exists() call
+        // and so before any status message.
+        startLine("Now dateTime name is a_90418267");
         if (file.exists()) {
             // A second File for the same path is checked again. If the file vanishes between the
             // two exists() calls, the not-found status is printed even though the outer check
@@ -219,16 +235,13 @@
 
     public ArrayList threadLog(Runnable runnable, boolean flag) {
         // The outer thread prints first and then starts an inner thread. The inner line can only
-        // appear after the outer line, because start() is called after that println.
+        // appear after the outer line, because startLine is called after that println. Waiting for
+        // inner threads leaves this order alone and only keeps the outer thread alive until the
+        // inner line is out.
         return ReportHelpers.startForList(new Thread(new Runnable() {
             public void run() {
                 System.out.println("Time stood still!");
-                (new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_94253733");
-                    }
-                }).start();
+                startLine("Now dateTime name is a_94253733");
             }
         }));
     }
@@ -277,14 +290,10 @@
         int remaining = 9;
         while (remaining > 0) {
             // remaining starts at 9 and is replaced by stepPrintingDate's result for a step of -1.
-            // One thread is started per pass until the value drops to 0 or below.
+            // One thread is started per pass until the value drops to 0 or below. When the logger
+            // waits for inner threads, that thread has ended before the next step.
             remaining = StringBuilderHelper.stepPrintingDate(new Date(), System.out, remaining, -1);
-            (new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_92374675");
-                }
-            }).start();
+            startLine("Now dateTime name is a_92374675");
         }
 
         return new Exception();
@@ -410,4 +419,41 @@
             }
         }));
     }
+
+    /**
+     * Starts an inner thread that prints the given line. The method returns right after the start,
+     * or once the thread has ended if the logger waits for inner threads.
+     */
+    private void startLine(final String line) {
+        Thread inner = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        inner.start();
+        if (waitForInner) {
+            waitForEnd(inner);
+        }
+    }
+
+    /**
+     * Waits until the started thread has ended. An interrupt does not cut the wait short, since
+     * that would let the caller's next line overtake the thread's. The interrupt flag is set again
+     * afterwards, so the caller still sees it.
+     */
+    private static void waitForEnd(Thread inner) {
+        boolean interrupted = false;
+        while (inner.isAlive()) {
+            try {
+                inner.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
